When a place has been picked for the work location, the page shows only its title and its snippet. The province, city and district are handed back on confirmation, but the user never sees them. A street such as 建国路1号 exists in many cities, so a wrong pick is easy to confirm, and a place without a snippet leaves the address line blank. Show the region together with the street for a picked place, without repeating names. The returned result and the text shown for the job's own address must stay as they are.

The page has two duties: it shows a picked place, and on confirmation it hands that place back. The two do not cover the same data. For a picked place, `showSelected` puts `getTitle()` in the title and `getSnippet()` in the address line. `confirm` also copies `getProvinceName()`, `getCityName()` and `getAdName()` into the returned bean, so three fields go out that the user has had no chance to check.

That matters because this is the last look before the picker closes. A snippet is probably just a street and number in most search results, and street names repeat from city to city. If someone searches for a branch office and taps the hit in the wrong city, the title and the street can both look right. Nothing on the page gives the mistake away, although the information is already in the object being shown.

The blank case has the same cause. The address line depends on the snippet alone, so a place with a null or empty snippet shows nothing under its title. A district or a landmark can plausibly come back that way. Its region names may still be filled in, and they would be a useful address line.

The smallest answer would be to concatenate the three getters with the snippet inside `showSelected`. I don't want that as it stands, because it reads the region in a second place, apart from the copying in `confirm`, and the two could drift. The point of the feature is that the user sees the region the caller gets. So I move the copying into a helper, `toAddress`, and let both the display and the confirmation use it. The address line is then composed from the bean's own fields.

Plain concatenation also reads badly. In a municipality the province and the city carry the same name, so a place in Beijing would begin with 北京市北京市. A small helper, `addRegion`, gathers the names and skips any that are empty or already gathered. A city without districts, where the district field may repeat the city, is covered by the same rule.

The second kind of repetition comes from the snippet itself, since nothing guarantees that it holds only the street. It may begin with the district, or with the whole region. My first thought is to strip any region name from the front of the street, but that can damage the text. In Beijing, a street written 北京市场街1号 begins with the characters 北京市, and cutting them off leaves 场街1号, which is not an address at all.

So I never alter the street. `describeAddress` joins the region names and looks for a point from which the rest of the region matches the beginning of the street. If there is one, only the names before that point go in front. If there is none, the whole region goes in front. Nothing the place says is lost, and the usual overlaps are not shown twice.

Take a place with province 北京市, city 北京市, district 朝阳区 and snippet 建国路1号. At present the address line reads 建国路1号. With the new lines the gathered names are 北京市 and 朝阳区, neither 北京市朝阳区 nor 朝阳区 begins the street, and the line reads 北京市朝阳区建国路1号. If the snippet is 朝阳区建国路1号 instead, the present line shows just that. The new loop finds no match at the start of the region, then matches 朝阳区 after the first name, and gives the same full 北京市朝阳区建国路1号.

For the awkward street, 北京市场街1号 in the same district, neither the whole region nor 朝阳区 matches its beginning, so the result is 北京市朝阳区北京市场街1号, which is correct. The price is that a snippet naming the city but leaving out the district, such as 北京市建国路1号, shows 北京市 twice. A snippet that puts spaces between its region names can repeat them too. I accept that: a repeated name is a blemish, while a cut street name would mislead.

Missing data has to stay harmless. Empty or null region names are skipped, and a null street counts as empty text. With an empty snippet the line becomes 北京市朝阳区 instead of nothing. With no region names at all the loop does not run and the snippet is shown as it is today. With neither, the line is empty, just as it is now. The title is not touched, because only the address line lacks the region.

The returned result must not move. It would be tempting to put the composed line into `poiAddress`, but that field and `poiStreet` both take the snippet today, and whoever receives the bean may build on that, probably including a server. The composed text therefore goes to the view only. `toAddress` keeps every assignment, the job id of 0 when there is no job, and the rule that latitude and longitude keep the bean's defaults when the place has no coordinate point. The two extras keep their keys.

The activity that hosts this page hands a place to `showPoi` and reads it back through `getSelectedPoi`. It keeps working untouched, because the stored `PoiItem` is never modified. When nothing has been picked, the branch for the job's address is left alone: `workAddress` is one piece of text, and nothing in these lines offers a separate region for it.

Building the bean once for display and again on confirmation is a little repeated work, but it is only a handful of field copies. Keeping the bean in a field would mean keeping it in step with both the pick and the job, which is a worse bargain. The comments at the top of the class need to say that the copy now also serves the display, and that the address line carries the region.

A test should pin the composed line for the plain street, the street that begins with the district, the street that begins with the whole region, the municipality, the empty snippet and the place with no region names. It should include 北京市场街1号, so that nobody later simplifies the matching into stripping. A second check should confirm a place and compare the returned bean field by field, with `poiAddress` and `poiStreet` still equal to the raw snippet. That keeps the display text from leaking into the result.

@@ -2,9 +2,10 @@
  * Shows the picked work location and returns it to the picker's caller. A place comes in through
  * showPoi from the search page and is kept in selectedPoi. Until then the job's own address is
  * shown. showPoi may run before or after the view exists: showSelected skips the update while
- * there is no view, and onCreateView shows the stored place once the view is created. On confirm,
- * the place is copied into a ServerTranslatedPoiAddressBean and both are returned to the host
- * activity.
+ * there is no view, and onCreateView shows the stored place once the view is created. The place
+ * is copied into a ServerTranslatedPoiAddressBean both for showing and for the result, so the
+ * region on the page is the region that is returned. On confirm, the place and its copy are
+ * returned to the host activity.
  */
 package com.mitera.bradelia.module.my.activity.boss.location;
 
@@ -30,9 +31,13 @@
 
 import net.bradelia.api.bean.ServerTranslatedPoiAddressBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map page of the work location picker: shows the place picked (from the search page, or the
- * job's own address at first). "确定" closes the picker with RESULT_OK, the place under
+ * job's own address at first). A picked place is shown with its province, city and district in
+ * front of the street. "确定" closes the picker with RESULT_OK, the place under
  * "PoiItem" and its address under "POI_TRANSLATE_ADDRESS"; when the picker sends the location
  * instead, the host's send action reads getSelectedPoi and the button is hidden.
  */
@@ -105,12 +110,46 @@
         }
         if (selectedPoi != null) {
             titleView.setText(selectedPoi.getTitle());
-            addressView.setText(selectedPoi.getSnippet());
+            // The region shown comes from the same copy that confirm returns.
+            addressView.setText(describeAddress(toAddress(selectedPoi)));
         } else if (job != null) {
             // Without a picked place, the title falls back to the job's work address when it has
             // no POI title.
             titleView.setText(TextUtils.isEmpty(job.poiTitle) ? job.workAddress : job.poiTitle);
             addressView.setText(job.workAddress);
+        }
+    }
+
+    /**
+     * The address line of a picked place: province, city and district in front of the street, so
+     * that streets of the same name in different cities can be told apart. For display only; the
+     * result keeps region and street in separate fields.
+     */
+    private static String describeAddress(ServerTranslatedPoiAddressBean address) {
+        List<String> names = new ArrayList<>();
+        addRegion(names, address.poiProvince);
+        addRegion(names, address.poiCity);
+        addRegion(names, address.poiArea);
+
+        String street = address.poiStreet == null ? "" : address.poiStreet;
+        String region = TextUtils.join("", names);
+        // The street may already begin with the region or its last names; only the names before
+        // those go in front. The street itself is never cut: 北京市场街 is not 北京市 + 场街.
+        int start = 0;
+        for (String name : names) {
+            if (street.startsWith(region.substring(start))) {
+                return region.substring(0, start) + street;
+            }
+            start += name.length();
+        }
+        return region + street;
+    }
+
+    /** Adds a region name unless it is empty or already there. */
+    private static void addRegion(List<String> names, String name) {
+        // In a municipality such as 北京市, province and city have the same name.
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
         }
     }
 
@@ -121,22 +160,7 @@
             T.ss("请选择工作地点");
             return;
         }
-        ServerTranslatedPoiAddressBean address = new ServerTranslatedPoiAddressBean();
-        // Without a job, the returned job id is 0.
-        address.jobId = job != null ? job.id : 0;
-        address.poiTitle = selectedPoi.getTitle();
-        address.poiAddress = selectedPoi.getSnippet();
-        // The place's snippet fills both the address and the street.
-        address.poiStreet = selectedPoi.getSnippet();
-        address.poiProvince = selectedPoi.getProvinceName();
-        address.poiCity = selectedPoi.getCityName();
-        address.poiArea = selectedPoi.getAdName();
-        address.poiType = selectedPoi.getTypeDes();
-        // Without a coordinate point, latitude and longitude keep the bean's defaults.
-        if (selectedPoi.getLatLonPoint() != null) {
-            address.poiLatitude = selectedPoi.getLatLonPoint().getLatitude();
-            address.poiLongitude = selectedPoi.getLatLonPoint().getLongitude();
-        }
+        ServerTranslatedPoiAddressBean address = toAddress(selectedPoi);
         Intent data = new Intent();
         data.putExtra("POI_TRANSLATE_ADDRESS", address);
         data.putExtra("PoiItem", selectedPoi);
@@ -145,4 +169,25 @@
         activity.setResult(Activity.RESULT_OK, data);
         ActivityNavigator.finishActivity(activity);
     }
+
+    /** Copies a picked place into the bean that is shown and returned. */
+    private ServerTranslatedPoiAddressBean toAddress(PoiItem poi) {
+        ServerTranslatedPoiAddressBean address = new ServerTranslatedPoiAddressBean();
+        // Without a job, the returned job id is 0.
+        address.jobId = job != null ? job.id : 0;
+        address.poiTitle = poi.getTitle();
+        address.poiAddress = poi.getSnippet();
+        // The place's snippet fills both the address and the street.
+        address.poiStreet = poi.getSnippet();
+        address.poiProvince = poi.getProvinceName();
+        address.poiCity = poi.getCityName();
+        address.poiArea = poi.getAdName();
+        address.poiType = poi.getTypeDes();
+        // Without a coordinate point, latitude and longitude keep the bean's defaults.
+        if (poi.getLatLonPoint() != null) {
+            address.poiLatitude = poi.getLatLonPoint().getLatitude();
+            address.poiLongitude = poi.getLatLonPoint().getLongitude();
+        }
+        return address;
+    }
 }
